The notifications screen never tells the user when there is nothing to show. The "no notifications" text view is looked up but never shown or hidden. An empty load just leaves a blank screen, and deleting the last notification leaves an empty list on screen instead of the message. The message should appear whenever the list has nothing in it: after an empty load, after a refresh that finds nothing, and after the last row is deleted. It should be hidden whenever rows are shown, and it should not flash before the first load has finished.

Today `initScreen` assigns `mTextNoNotifications` and nothing else ever touches it. `loadList` only manages `mNotificationList`. With items, it sets a new adapter and makes the list visible. Without items, it clears the adapter and makes the list invisible. So the message's visibility is whatever the layout declares. If the layout shows it, the message sits on top of a populated list. If the layout hides it, an empty result is just a blank screen. Neither case gives the user a correct "nothing here" signal.

The delete path has the same gap. `DeleteNotificationTask.onPostExecute` calls `adapter.deleteItem(mAdapterPosition)`. That replaces the adapter's array with a shorter copy and calls `notifyItemRemoved`. When the removed row was the only one, the adapter is left with `getItemCount()` equal to 0, but the RecyclerView stays visible and the message stays as it was. Take one stored notification that the user deletes. Now the list is visible with no rows and the text is untouched. After the fix, the list becomes invisible and the text becomes visible.

The cleanest way is to decide both views' visibility in one place, from one boolean meaning "the list is empty". I plan a small private helper next to `loadList` that sets the list to `View.INVISIBLE` and the text to `View.VISIBLE` when empty, and the reverse otherwise. I keep `INVISIBLE` rather than `GONE` because the existing code already uses `INVISIBLE` for the list, and I don't want either view's space in the layout to jump around. The helper keeps the existing `mNotificationList != null` guard and adds the same guard for the text view, matching the defensive style already in the else branch.

`loadList` then calls the helper with `false` after setting the new adapter, and with `true` in the else branch after clearing the adapter. Its doc comment currently says an empty result means the list is "cleared and hidden". I'll extend that so it also states the message is shown, otherwise the comment becomes incomplete. The Spanish comment in the else branch says only that the list is hidden, so I'll reword it to cover the message too.

For deletion, I'll check `adapter.getItemCount() == 0` right after `deleteItem` inside the existing `adapter != null` block and switch to the empty state. I could instead rebuild the whole list through `loadNotificationsAsync`. But that re-reads the database and throws away the remove animation just to toggle two views. The adapter already knows its count, so checking it is cheaper and local. The comment above that block describes what success does, so it gains a clause about the last row.

There is also the first frame. `onCreate` shows the layout, and only then does `LoadNotificationsTask` finish its database read on a pool thread. If the layout declares the message visible, the user sees "no notifications" flash before the stored ones arrive. I'll hide the text in `initScreen`, right after looking it up, so nothing claims emptiness until a load has actually reported it. `initScreen` runs before `loadNotificationsAsync`, so the hide always comes first.

Edge cases. A refresh through `DownloadNotificationsTask` that succeeds calls `loadNotificationsAsync`, which ends in `loadList`. So a refresh that now returns rows hides the message, and one that returns none shows it, with no extra code. A failed download leaves the list alone, which also leaves the message alone, and that is still correct. A failed delete shows a toast and changes nothing. A delete with position −1 is skipped as before and never reaches the count check. Deleting one row out of three leaves two, so the count check is false and the list stays visible. The delete-by-position logic itself, and the ordering of the tasks, remain exactly as they are.

A test should cover four cases. First, `loadList(null)` and `loadList` with an empty array both leave the list invisible and the text visible. Second, a non-empty array does the opposite. Third, after `onCreate` and before any load completes, the text is invisible. Fourth, a successful delete of the only row ends with the text visible and the list invisible, while deleting one of two keeps the list visible and the text hidden.

@@ -133,6 +133,9 @@
 
 	private void initScreen() {
 		mTextNoNotifications = findViewById(R.id.text_nonotifications);
+		// Hidden until the first load tells whether there is anything to list, so the message
+		// does not flash before the stored notifications arrive.
+		mTextNoNotifications.setVisibility(View.INVISIBLE);
 
 		createList();
 	}
@@ -148,7 +151,7 @@
 	/**
 	 * Each non-empty load builds a new adapter that replaces the previous one. An empty or null
 	 * result goes to the else branch: getItems(null) returns an empty array, so the list is
-	 * cleared and hidden.
+	 * cleared and hidden and the no-notifications message is shown instead.
 	 */
 	private void loadList(UserNotification[] notifications) {
 		NotificationItem[] items = getItems(notifications);
@@ -164,17 +167,30 @@
 			});
 			mNotificationList.setAdapter(adapter);
 
-			mNotificationList.setVisibility(View.VISIBLE);
+			showEmptyState(false);
 		} else {
 			if (mNotificationList != null) {
 				// Nos aseguramos de que no hay nada (limpieza por si acaso)
 
 				mNotificationList.setAdapter(null);
-
-				// Ocultamos la lista
-
-				mNotificationList.setVisibility(View.INVISIBLE);
-			}
+			}
+
+			// Ocultamos la lista y mostramos el aviso de que no hay notificaciones
+
+			showEmptyState(true);
+		}
+	}
+
+	/**
+	 * Shows the no-notifications message and hides the list when there is nothing to show, and
+	 * the other way round otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (mNotificationList != null) {
+			mNotificationList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (mTextNoNotifications != null) {
+			mTextNoNotifications.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -764,13 +780,20 @@
 		protected void onPostExecute(Exception result) {
 			dismissProgressDialog();
 
-			// On success the row at the captured position is removed if an adapter is still set.
+			// On success the row at the captured position is removed if an adapter is still set,
+			// and removing the last row switches to the no-notifications message.
 			// On failure a toast is shown and the list is left unchanged.
 			if (result == null) {
 				if (mAdapterPosition >= 0) {
 					NotificationAdapter adapter = (NotificationAdapter)mNotificationList.getAdapter();
 					if (adapter != null) {
 						adapter.deleteItem(mAdapterPosition);
+
+						// Si se ha borrado la última notificación se muestra el aviso de lista vacía
+
+						if (adapter.getItemCount() == 0) {
+							showEmptyState(true);
+						}
 					}
 				}
 			} else {
